The copy PDS wizard's own logic is harder to follow than it needs to be. Initial selection handling checks the same item for null three times, calls a profile item a dataset item, and mixes in the search for an active server. Page setup walks up the tree again for every value and ends in a check that does nothing. The source page's name and the way the target page is reached are each spelled out twice. Please simplify this so each decision is made once and reads plainly, with the wizard behaving exactly as it does today.

The wizard has two places that work out what the user has selected, and both have grown more tangled than the decisions they make. In init, an item that is found gets one null-guarded block to swap it for its Profile ancestor, then a second null-guarded block to read the dataset or server, then a third block for the case where it is null. In addPages, the depth of the item in the tree decides whether it is a server, a dataset or a member, and the dataset and member branches each walk up through getParent afresh.

The three checks in init are really one. The first block only reassigns treeItem when the ancestor is not null, so a non-null item can never become null on the way. That means the second test always gives the same answer as the first, and the third is its exact opposite. A single if with an else says the same thing, and the reader no longer has to prove to themselves that the middle step cannot change the outcome.

The local called datasetItem misleads as well. It holds the result of getParent(Profile.class), so it is the item of a Profile ancestor, whatever the later code goes on to read from it. I rename it to profileItem while joining the two blocks, because the comment just above already describes it as a Profile ancestor and the name should agree with that.

The search for an active server is a self-contained question sitting inside a method that does something else. It declares serverStatus outside its loop, assigns a field from inside and then breaks. As a private method that returns the first match, it needs neither the outer variable nor the break, and the else branch in init becomes one assignment. The match stays a case-sensitive equals on "Active", and the servers are still taken in the order getServers gives them.

One small point needs care there. Today the field is left alone when no server is active, while the new assignment stores null in that case. On a fresh wizard the field is already null, so the result is the same. It could differ only if init ran twice on one instance with a server left over from the first run, which is not how a new-wizard is normally driven. I accept that, since returning null for "none found" is the plainest contract.

To check with values, take servers whose status texts are "Inactive", "Active" and "Active", with nothing found for the selection. The present loop skips the first, assigns the second and breaks. The new method skips the first and returns the second, so server is the same object. With the texts "active" and "Inactive", neither form matches, and server is null on a new wizard both ways.

In addPages the condition for the middle branch is a positive test for a grandparent, which leaves the dataset case last, after the longest branch. I hold the parent in a local and order the branches by depth: no parent is a server, a parent without a parent of its own is a dataset, and anything deeper is a member. The local's type should be right, as the overload taking a class is already assigned to a TT_TreeItem, though the compiler will settle that for the plain getParent.

Take a member item whose parent is a dataset item under a server item. The present code finds a non-null grandparent, takes the server from it, the dataset from the parent and the member from the item itself, then reads layoutDS and layoutMem. In the new form parent.getParent() is not null, so control falls to the last branch and makes the same reads in the same order. For a dataset item directly under a server, the grandparent is null, and the new middle branch sets dataSet from the item and server from its parent, as the old last branch does.

I keep the order of assignments inside each branch even where it looks arbitrary. Each one that reads getValue carries a cast, so a tree holding an unexpected value type would fail at the same cast as before. The qualification step through getFQDSN also stays where it is, after the branches and only when dataSet is not null.

The test of CommonMFCalls.RETURN_CODE against "0" has an empty body, so whichever way it goes nothing follows. It suggests that the outcome of the qualification is handled when it is not. I take it out instead of inventing handling for it, because reporting a failure there would be new behaviour and deserves its own decision. The only effect it could have is an exception if RETURN_CODE were null, which is probably never the case after getFQDSN has run.

canFinish and performFinish both cast the result of page1.getNextPage() to CopyPDSToWizardPage. The comment in canFinish warns that this call builds and adds a new target page each time, and the source page does add the target page to this wizard itself. I put the cast and the warning together in one private method. I avoid a plain getter name, since that would suggest a harmless read; nextTargetPage keeps the link to getNextPage.

It is tempting to hold on to the target page and reuse it, but that changes which page runs the copy. The target page probably depends on what is entered on the source page, so a page kept from an earlier call could be stale. This work is about clarity, so each caller still asks once and gets whatever getNextPage returns at that moment. canFinish still asks the target page before page3, and the short-circuit is kept, so page3 is consulted only when the target page is complete.

The name "Copy PDS From" is written once where the page is created and again where canFinish refuses to finish on that page. If one were altered alone, the refusal would silently stop working. One private constant ties them together with the text unchanged, and equalsIgnoreCase stays. I leave the "Options" name alone, because the target page looks that page up by its literal name and a private constant here would not cover that use.

Nothing public changes, so no other class should need touching. A test worth having would run addPages with a server, a dataset and a member item and pin the server, dataset and member that reach the source page, including the empty placeholder when there is no dataset. For init, it should cover an item with a Profile ancestor, one without, and a missing item with several servers of mixed status. For finishing, it should pin that canFinish is false on the source page without asking for a target page.

@@ -21,6 +21,9 @@
 public class CopyPDSWizard extends Wizard implements INewWizard {
 
 	static final String cacopyright = "Copyright " + '\u00A9' + " 2016 CA";
+
+	// canFinish recognises the source page by this name.
+	private static final String FROM_PAGE_NAME = "Copy PDS From";
 
 	private CopyPDSFromWizardPage page1;
 	private SelectionCrtLayoutWizardPage page3;
@@ -51,13 +54,10 @@
 		if (treeItem != null) {
 			// If the item has a Profile ancestor, that ancestor replaces it as the item the rest
 			// of this method uses.
-			TT_TreeItem datasetItem = treeItem
-					.getParent(Profile.class);
-			if (datasetItem != null)
-				treeItem = datasetItem;
-		}
+			TT_TreeItem profileItem = treeItem.getParent(Profile.class);
+			if (profileItem != null)
+				treeItem = profileItem;
 
-		if (treeItem != null) {
 			FileMasterDataset value = treeItem
 					.getAdapter(FileMasterDataset.class);
 			if (value != null) {
@@ -66,21 +66,23 @@
 			} else if (treeItem.getAdapter(FileMasterServer.class) != null) {
 				server = (FileMasterServer) treeItem.getValue();
 			}
+		} else {
+			// nothing selected: use the first active server
+			server = findActiveServer();
 		}
-		if (treeItem == null) {
-			// nothing selected: use the first active server
-			TT_TreeItem[] allServerItems = model.getServers();
-			String serverStatus;
-			// The first server whose status text is exactly "Active" wins; if none is active,
-			// server stays null.
-			for (TT_TreeItem item : allServerItems) {
-				serverStatus = item.getServer().getStatusText();
-				if ("Active".equals(serverStatus)) {
-					server = (FileMasterServer) item.getServer();
-					break;
-				}
+	}
+
+	/**
+	 * Returns the first server whose status text is exactly "Active", or null
+	 * if none is active.
+	 */
+	private FileMasterServer findActiveServer() {
+		for (TT_TreeItem item : model.getServers()) {
+			if ("Active".equals(item.getServer().getStatusText())) {
+				return (FileMasterServer) item.getServer();
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -93,15 +95,10 @@
 
 		// Finish is never allowed while the source page is shown.
 		if (getContainer().getCurrentPage().getName()
-				.equalsIgnoreCase("Copy PDS From")) {
+				.equalsIgnoreCase(FROM_PAGE_NAME)) {
 			return false;
 		}
-		// getNextPage on the source page builds and adds a new target page each time it is called.
-		if (((CopyPDSToWizardPage) page1.getNextPage()).isPageComplete()
-				&& page3.isPageComplete())
-			return true;
-		else
-			return false;
+		return nextTargetPage().isPageComplete() && page3.isPageComplete();
 	}
 
 	/**
@@ -109,9 +106,17 @@
 	 * "Finish". It lets the target page do the copy.
 	 */
 	public boolean performFinish() {
-		// The same applies here: the copy is run by whatever page getNextPage returns at this
-		// moment.
-		return ((CopyPDSToWizardPage) page1.getNextPage()).doFinish();
+		// The copy is run by whatever page getNextPage returns at this moment.
+		return nextTargetPage().doFinish();
+	}
+
+	/**
+	 * Returns the target page that follows the source page. getNextPage on the
+	 * source page builds and adds a new target page each time it is called, so
+	 * each call of this method does so too.
+	 */
+	private CopyPDSToWizardPage nextTargetPage() {
+		return (CopyPDSToWizardPage) page1.getNextPage();
 	}
 
 	/**
@@ -130,17 +135,18 @@
 			// grandparent means a member, otherwise a dataset.
 			TT_TreeItem treeItem = (TT_TreeItem) selection.getFirstElement();
 
-			if (treeItem.getParent() == null) {
+			TT_TreeItem parent = treeItem.getParent();
+			if (parent == null) {
 				// Server
 				server = (FileMasterServer) treeItem.getValue();
-			}
-
-			else if (treeItem.getParent().getParent() != null) {
-
+			} else if (parent.getParent() == null) {
+				// "Dataset"
+				dataSet = (FileMasterDataset) treeItem.getValue();
+				server = (FileMasterServer) parent.getValue();
+			} else {
 				// "Member"
-				server = (FileMasterServer) treeItem.getParent().getParent()
-						.getValue();
-				dataSet = (FileMasterDataset) treeItem.getParent().getValue();
+				server = (FileMasterServer) parent.getParent().getValue();
+				dataSet = (FileMasterDataset) parent.getValue();
 				member = (FileMasterMember) treeItem.getValue();
 				if (member != null)
 					memberName = member.getName();
@@ -148,24 +154,17 @@
 				// to the options page.
 				layoutDS = treeItem.getElement().getAttribute("layoutDS");
 				layoutMem = treeItem.getElement().getAttribute("layoutMem");
-			} else {
-				// "Dataset"
-				dataSet = (FileMasterDataset) treeItem.getValue();
-				server = (FileMasterServer) treeItem.getParent().getValue();
 			}
 			// The dataset is replaced by its fully qualified form; a server-only selection has
 			// no dataset and skips this.
 			if (dataSet != null)
 				dataSet = CommonMFCalls.getFQDSN(dataSet.getText(), "",
 						server);
-			if (CommonMFCalls.RETURN_CODE.equals("0")) {
-			}
-
 		}
 
 		// The source page reads the data set's name, so a missing one is passed as an empty
 		// placeholder.
-		page1 = new CopyPDSFromWizardPage("Copy PDS From", server,
+		page1 = new CopyPDSFromWizardPage(FROM_PAGE_NAME, server,
 				dataSet == null ? new FileMasterDataset(null) : dataSet, member, true);
 		addPage(page1);
 
